The text used when sharing a book is put together twice: once in the book share and again when a share resumes after the storage permission is granted. The two copies must stay identical by hand, so a wording change made in one place can silently leave the retried share sending a different message. The message should be built in one place, and the shared text should stay exactly as it is today.

Today `shareBook` builds its message inline when the storage permission is already granted. It concatenates the `course_get` string, the book name in double quotes, the `books_get_from` string and a fixed download line, and passes the result to `AppUtils.shareText`. The `onRequestPermissionsResult` handler repeats the same concatenation almost character for character when request code 9 is granted and the retry falls into the book branch. That branch is taken when a book is pending, or when any of the pending title, subtitle or link is null. Each copy also calls `getActivity()` three times. Nothing ties the two copies together. If someone changes the wording, the resource keys or the trailing download line in one copy, the immediate share and the retried share drift apart, and nothing in the code shows it.

The natural fix is a private method on the fragment that takes the book name and does the share. Both call sites then reduce to one call. I want the method to do the sharing, not just return the string, because both sites hand the text straight to `AppUtils.shareText` with the activity. Keeping that call inside the method removes the most repeated text. I considered also folding the permission check and the `requestPermissions(..., 9)` call into a shared step. But `shareImage` and `shareBook` stash different pending fields before they ask, so merging them would blur that difference without removing much code. I leave that alone. Inside the new method I read `getActivity()` once into a local `Activity`. It is the same object the three calls return today, and `Activity` is already imported.

Behaviour has to stay identical, including the odd case. In the resume path the book branch can run with `pendingBookName` null, for example after `shareBook` was never called and the image fields are incomplete. Java string concatenation then writes the word null between the quotes. The method takes a plain `String` and concatenates it the same way, so that result is unchanged. The explanatory comment that sat in the `else` branch of `shareBook` moves onto the new method, and I add a note about the null case.

For example, with "Algebra" and the permission already granted, `shareBook` today shares the `course_get` text, then space, quote, Algebra, quote, space, then the `books_get_from` text and the download line. After the change it produces the same string through the new method. The retry path gives the same result: `shareBook("Algebra")` without the permission, followed by a granted result for code 9, gives that identical string. An image retry, such as the test's title "Study planner" with an empty-string link, still reaches `shareViewModel.share`, because the branch condition is untouched.

A test worth pinning down: the text shared by a direct `shareBook` and the text shared by a granted retry of the same book are equal. The image retry from the existing test should keep going to the view model rather than to the text share.

@@ -82,12 +82,19 @@
             this.pendingTitle = null;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
         } else {
-            // The shared text is the course_get string, the book name in double quotes, the
-            // books_get_from string, then a line inviting a download with a Play Store link.
-            AppUtils.shareText(getActivity(), getActivity().getResources().getString(R.string.course_get) + " \"" + bookName + "\" "
-                    + getActivity().getResources().getString(R.string.books_get_from) + "\n  Download the " + "Sample Academy"
-                    + " app now: https://play.google.com/store/apps/details?id=" + "com.example.learnapp");
-        }
+            shareBookText(bookName);
+        }
+    }
+
+    // Used both for an immediate book share and for the retry after the storage permission is
+    // granted, so the two always send the same text. The shared text is the course_get string,
+    // the book name in double quotes, the books_get_from string, then a line inviting a download
+    // with a Play Store link. A null bookName is concatenated as "null".
+    private void shareBookText(String bookName) {
+        Activity activity = getActivity();
+        AppUtils.shareText(activity, activity.getResources().getString(R.string.course_get) + " \"" + bookName + "\" "
+                + activity.getResources().getString(R.string.books_get_from) + "\n  Download the " + "Sample Academy"
+                + " app now: https://play.google.com/store/apps/details?id=" + "com.example.learnapp");
     }
 
     public DownloadViewModel shareViewModel;
@@ -169,9 +176,7 @@
                 // The image share runs only when no book is pending and title, subtitle and link
                 // are all non-null. Any other combination sends the book text.
                 if (bookName != null || this.pendingTitle == null || this.pendingSubtitle == null || this.pendingLink == null) {
-                    AppUtils.shareText(getActivity(), getActivity().getResources().getString(R.string.course_get) + " \"" + bookName + "\" "
-                            + getActivity().getResources().getString(R.string.books_get_from) + "\n  Download the " + "Sample Academy"
-                            + " app now: https://play.google.com/store/apps/details?id=" + "com.example.learnapp");
+                    shareBookText(bookName);
                 } else {
                     this.shareViewModel.share(this.pendingTitle, this.pendingSubtitle, this.pendingLink, this.pendingBitmap);
                 }
